The document tests leave several things they depend on unchecked. Only the second menu row is ever read for its text, and nothing confirms that each row opens its own document or that going back from a menu-opened document clears the active one. The inserted document is checked for presence and order but not for appearing exactly once or replacing its placeholder. The re-parsed morning document is not checked to be the morning document. Parser errors are tried with only one file name. These behaviours should be covered so that regressions in menu, cache or error reporting are caught.

The tests each start the app fresh; the first two pick menu rows by position and look at the result through the shown text or Globals. The first test reads row 1 and checks for three language lines and the inserted "Amen. Alleluia." text, plus its position after "Glory". The second test opens row 0, asserts its path is "Prayers/Morning", follows the first link span to reach "Prayers/Evening", and then exercises the cache. The third builds an XmlTagParserImpl for "bad.xml" and checks that two kinds of errors carry the file name.

The weakness is in what goes unsaid. The insertion check proves the inserted text is present and after the opening, but a doubled insertion, or the placeholder left in the output, would still pass. The menu is only covered indirectly: row 0's path is checked in the link test, and row 1 is assumed to be the evening document only because of the assertSame near the end. Nobody asserts that going back from a document opened from the menu, through Globals.Instance().onBack(), leaves no active document, even though the link test relies on exactly that before it opens row 0 again. At the end, the re-parsed morning document is compared only by identity with the old one; a wrong document would also pass that check, since anything other than oMorningDocument satisfies assertFalse. And the parser test builds one parser with one name, so a file name kept somewhere shared rather than per parser would go unnoticed.

I want to add cases rather than restructure, and keep every current check. In the reading test I add two assertions: the text does not contain the literal "InsertDocument", and the first and last index of "Amen. Alleluia." are equal, meaning it appears once. For a text where the insertion happened once, indexOf and lastIndexOf agree; if the inserted document were spliced twice, lastIndexOf would point past indexOf and the new assertEquals would fail where today nothing does.

Then I add a separate test for the menu itself. It opens row 0, checks the path is "Prayers/Morning", goes back through Globals.Instance().onBack() and asserts the active document is null. It opens row 1, checks "Prayers/Evening", checks the evening text contains "Glory be to the Father" through the existing text helper, goes back, and opens row 1 again, asserting the very same CrDocument comes back. That last part mirrors the rule stated in the link test's comment, that the document closed last is reused, but for the simple case with no link in between. Keeping it in its own test means a failure in menu handling is reported apart from a failure in link handling. I considered also asserting getDocumentBefore on a menu-opened document, but the existing comment only pins that down for documents reached through a link, so I leave it out rather than guess.

In the link test I add a check right after reaching the evening document that its text contains "Glory be to the Father", tying the document reached by link to the same content the menu shows for row 1. Near the end I assert the active document is null immediately after Globals.Instance().onBack(), which the following open call probably assumes anyway, and after the re-parse I assert the new active document's path is "Prayers/Morning", so the identity comparison is backed by a check that the right document was parsed again. The existing assertFalse stays as it is.

In the parser test I split the combined condition that the message names both "bad.xml" and "id" into two assertTrue calls. The meaning is the same, but a failure now tells which half is missing. Then I build a second parser for "other.xml", feed it the unknown tag, and assert the message contains "other.xml" and does not contain "bad.xml". Today, a parser that reported a name held in a static field would still pass the single-name test; with the second parser, "bad.xml" leaking into the message of "other.xml" fails.

Edge cases: the second parser is created after the first has already thrown twice, which is the condition most likely to expose a stale name. The menu test calls onBack twice and start once; since every test starts the app anew, the cache state from the link test does not leak in. The assertSame after reopening row 1 depends on nothing else having been closed in between, which holds because only the evening document was open.

Nothing in the production code changes, and all assertion methods used are already imported: assertEquals, assertFalse, assertNull, assertSame and assertTrue. The helpers start, open, text and next are used in the same way the existing tests use them. The header comment grows to mention going back from menu documents and that parser errors name their own parser's file, so it stays accurate.

As an example, for the row 1 text as the current test expects it, "Amen. Alleluia." occurs at one position after "Glory", so both new insertion assertions pass. For the parsers, today only "bad.xml" appears in messages; with the new lines, the message for the unknown tag from the second parser is expected to contain "other.xml" and must not mention "bad.xml".

@@ -1,6 +1,7 @@
 /*
- * Tests opening a document from the main menu, following a link with the document cache kept in
- * Globals, and the file name carried in parser errors. Each test starts the app anew with start
+ * Tests opening documents from the main menu and going back from them, following a link with the
+ * document cache kept in Globals, and the file name carried in parser errors, which each parser
+ * takes from its own file. Each test starts the app anew with start
  * and picks menu rows by position, so the expected texts depend on the menu's order.
  */
 package com.app.copticreader;
@@ -33,6 +34,31 @@
 		assertTrue(sText.contains("Amen. Alleluia."));
 		// The inserted text must follow the document's opening text, not precede it.
 		assertTrue(sText.indexOf("Amen") > sText.indexOf("Glory"));
+		// The placeholder tag leaves no trace, and the inserted text appears once only.
+		assertFalse(sText.contains("InsertDocument"));
+		assertEquals(sText.indexOf("Amen. Alleluia."), sText.lastIndexOf("Amen. Alleluia."));
+	}
+
+	@Test
+	public void menuRowsOpenTheirOwnDocuments()
+	{
+		CopticReader oReader = start();
+		open(oReader, 0);
+		assertEquals("Prayers/Morning", Globals.Instance().getActiveDocument().getPath());
+		// Back from a document opened through the menu leaves no active document.
+		Globals.Instance().onBack();
+		assertNull(Globals.Instance().getActiveDocument());
+
+		DocumentActivity oEvening = open(oReader, 1);
+		CrDocument oEveningDocument = Globals.Instance().getActiveDocument();
+		assertEquals("Prayers/Evening", oEveningDocument.getPath());
+		assertTrue(text(oEvening).contains("Glory be to the Father"));
+		Globals.Instance().onBack();
+		assertNull(Globals.Instance().getActiveDocument());
+
+		// Opening the same row again reuses the document closed just before.
+		open(oReader, 1);
+		assertSame(oEveningDocument, Globals.Instance().getActiveDocument());
 	}
 
 	@Test
@@ -50,6 +76,8 @@
 		DocumentActivity oEvening = next(oMorning, DocumentActivity.class);
 		CrDocument oEveningDocument = Globals.Instance().getActiveDocument();
 		assertEquals("Prayers/Evening", oEveningDocument.getPath());
+		// The link leads to the same text the menu shows for the evening row.
+		assertTrue(text(oEvening).contains("Glory be to the Father"));
 		// A document reached through a link has no document before it to go back to.
 		assertNull(Globals.Instance().getDocumentBefore(oEveningDocument));
 
@@ -61,9 +89,12 @@
 		open(oReader, 1);
 		assertSame(oEveningDocument, Globals.Instance().getActiveDocument());
 		Globals.Instance().onBack();
+		assertNull(Globals.Instance().getActiveDocument());
 		open(oReader, 0);
 		// Compared by identity: a new object shows the morning document was parsed again.
 		assertFalse(oMorningDocument == Globals.Instance().getActiveDocument());
+		// The object parsed again is still the morning document.
+		assertEquals("Prayers/Morning", Globals.Instance().getActiveDocument().getPath());
 	}
 
 	@Test
@@ -91,7 +122,21 @@
 		}
 		catch(CrException oException)
 		{
-			assertTrue(oException.getMessage().contains("bad.xml") && oException.getMessage().contains("id"));
+			assertTrue(oException.getMessage().contains("bad.xml"));
+			assertTrue(oException.getMessage().contains("id"));
+		}
+
+		// A second parser names its own file, never the one an earlier parser failed on.
+		XmlTagParserImpl oOther = new XmlTagParserImpl("other.xml");
+		try
+		{
+			oOther.startElement("Unknown", new HashMap<>());
+			fail();
+		}
+		catch(CrException oException)
+		{
+			assertTrue(oException.getMessage().contains("other.xml"));
+			assertFalse(oException.getMessage().contains("bad.xml"));
 		}
 	}
 }
